Opening the app on a particular tab, optionally with a search query, loses that destination whenever the app token or login screen has to come first. Once the token is set or the user logs in, the activity always restarts on tab 1 with an empty query, so the user has to find the tab and type the search again. After those steps the user should land on the tab and query originally asked for, even if the screen was recreated meanwhile. A token or login event that arrives while the tabs are already showing should still lead to tab 1.

The activity reads its destination in onCreate: KEY_TAB goes into tab with a default of 1, and KEY_QUERY goes into query. Then getFragment looks at the session. Without an app token it picks GetAppTokenFragment, without a logged-in user it picks MainLoginFragment, and only past both checks does the requested tab matter. So in the first two cases the destination is known and sits in the fields, but nothing on screen uses it.

The loss happens in the event handlers. Both onSetAppTokenEvent and onLoginEvent call restartTabNavigationActivity(this, 1), a literal tab with the overload that passes an empty query. The new instance therefore has no idea what the first one was asked for. MainNavigationActivity restarts this screen with a tab index and a search query, so a real destination does reach it; if the session is no longer valid by then, that destination is dropped.

The obvious shortcut is to hand tab and query to the restart in both handlers unconditionally. I don't want that, because it also changes what happens when an event arrives while the tab fragment is already up. There tab only holds what the intent said at the start, probably not where the user is now, and going to tab 1 is today's behaviour. The destination should be carried only when a token or login screen actually took its place, so I keep a boolean, tabHeldBack, and set it in exactly the two branches of getFragment that choose those screens.

I could instead ask the session again inside the handler, but by the time LoginEvent is delivered the user is probably already logged in, so the answer would come too late. Looking up the fragment in main_content is another route, but it would tie the decision to whichever fragment happens to sit there, and the login flow may well swap in others. Recording the choice at the moment it is made is the more direct way.

Recreation needs care. getFragment runs only when savedInstanceState is null; otherwise the fragment manager brings back the old fragment. After a rotation on the login screen the flag would be false again and the user would end up on tab 1 after all. So I write it in onSaveInstanceState and read it back in the else branch of onCreate. The tab and query need no such treatment, since onCreate reads them from the intent each time.

Take a start with KEY_TAB 3 and KEY_QUERY "football" and nobody logged in. Today MainLoginFragment appears, and the login event restarts on tab 1 with an empty query. With the change tabHeldBack is true and the restart gets 3 and "football". If the token is missing as well, the token event passes the same pair on first, the next instance shows the login screen with tab 3 still in its intent, and the login event passes it on once more.

A plain start with no extras has tab 1 and a null query. Today the restart carries an empty query, not null, and I want to keep that, because the tab fragment may rely on it. The shared helper, restartAfterSessionChange, therefore turns a null query into an empty string, and this case still ends on tab 1 with "". Putting both handlers behind one helper also keeps the token and login paths from drifting apart.

The class comment says the events rebuild the activity on tab 1, which stops being the whole truth, so it has to describe both outcomes. Tests should pin down four things: a login after a start on tab 3 with a query restarts with both values, the same holds after the activity is recreated on the login screen, a start without extras gives tab 1 and an empty query, and a login event with the tabs already showing goes to tab 1. The public restart methods keep their signatures, so the fragments and helpers that restart on tab 1 themselves are unaffected.

@@ -2,8 +2,10 @@
  * Entry screen that decides what to show from the session state: with no app token it hosts
  * GetAppTokenFragment, with a token but no logged-in user MainLoginFragment, and otherwise the
  * tabbed navigation fragment for the tab and query passed in the intent. When the token is set or
- * the user logs in, the bus events rebuild the activity on tab 1 through
- * restartTabNavigationActivity, which re-runs this choice with the new session state.
+ * the user logs in, the bus events rebuild the activity through restartTabNavigationActivity,
+ * which re-runs this choice with the new session state. The tab and query of the intent are
+ * carried over if the token or login screen was shown in their place; otherwise the activity
+ * restarts on tab 1.
  */
 package com.brilalia;
 
@@ -28,6 +30,8 @@
 
     private int tab;
     private String query;
+    // True when the token or login screen was chosen instead of the requested tab.
+    private boolean tabHeldBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +45,30 @@
         query = getIntent().getStringExtra("KEY_QUERY");
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on a first start.
+        // only on a first start. The flag that belongs to the restored fragment comes from the
+        // saved state, because getFragment does not run again.
         if (savedInstanceState == null) {
             BaseFragment fragment = getFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        } else {
+            tabHeldBack = savedInstanceState.getBoolean("KEY_TAB_HELD_BACK", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_TAB_HELD_BACK", tabHeldBack);
     }
 
     private BaseFragment getFragment() {
 
         BaseFragment fragment;
         if(!AppSession.getAppSession().hasAppToken()) {
+            tabHeldBack = true;
             fragment = new GetAppTokenFragment();
         } else if(!UserSession.getUserSession().isLoggedIn()) {
+            tabHeldBack = true;
             fragment = new MainLoginFragment();
         } else {
 
@@ -87,7 +102,17 @@
 
     @Subscribe
     public void onSetAppTokenEvent(SetAppTokenEvent event) {
-        restartTabNavigationActivity(this, 1);
+        restartAfterSessionChange();
+    }
+
+    private void restartAfterSessionChange() {
+        if(tabHeldBack) {
+            // The user has not seen the requested tab yet, so the new instance gets the same
+            // request. A missing query is passed on as an empty one.
+            restartTabNavigationActivity(this, tab, query == null ? "" : query);
+        } else {
+            restartTabNavigationActivity(this, 1);
+        }
     }
 
     public static void restartTabNavigationActivity(Context activity, int tab) {
@@ -111,6 +136,6 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        restartTabNavigationActivity(this, 1);
+        restartAfterSessionChange();
     }
 }
